The hot city task always turns every entry of the reply into a city, however long the list is. A screen with room for only a few hot cities has to trim the result itself. Let whoever creates the task ask for at most a given number of cities, taken from the front of the reply. Tasks created as they are today must still return everything.

The loop over hotCityJsonArray runs from the first index up to the array's length, and its only filter is the check that an entry is a JSON object. Nothing in the task's own state can shorten that walk: mVersion is the only field here, and it says nothing about how many cities are wanted. The size of the result is therefore decided entirely by the reply, and a caller that wants eight cities gets all of them and has to cut the list afterwards.

I want the limit to belong to the task, fixed when it is created. A setter in the manner of setVersion would also work, but the limit matters only when the reply is parsed, so a setter could be called too late or change its value while a request is under way. A final field set in a constructor rules that out. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out as well. It passes 0, which means no limit, so existing creation code compiles and gets the full list. Asking the server for fewer cities is not something I would try, because nothing here suggests that the service accepts a count.

The limit has to count cities that have been built, not positions in the array. Entries that are not objects are skipped, so simply lowering the loop's upper bound would let a bad entry use up one of the places. Checking hotCityList.size() at the top of each pass avoids this, and leaving the loop there also saves building objects nobody asked for. I treat negative values like 0, so a careless argument gives the whole list and not an empty one.

Take a data array holding null, then Nanjing, then Beijing. Today the null is skipped and the list holds Nanjing and Beijing. With a maximum of 1, the first pass skips the null, the second adds Nanjing, and the third finds one city already built and stops, so the list holds Nanjing alone. Capping the index at 1 would have given an empty list for the same input. With the empty constructor the result is still both cities, and a maximum of 5 also gives both, since the array simply runs out first.

The class comment says that each JSON entry becomes a HotCity, which no longer holds once a maximum is set, so it needs a sentence about that. A test should pin down four things: the empty constructor returns every object entry, a maximum below the number of entries keeps the leading ones in reply order, a skipped entry does not count towards the maximum, and 0 or a negative value means no limit. A maximum larger than the array is worth one more case.

@@ -2,7 +2,8 @@
  * Fetches the hot city list over the network and turns each JSON entry into a HotCity wrapping a
  * City and its Province, with no database step. setVersion has to be called before the URL is
  * built. onNetResponse returns the built list in a successful result, or a failed result when the
- * reply has no usable data.
+ * reply has no usable data. A task created with a maximum count stops once it has built that many
+ * cities, so the entries after that point are left out.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -27,6 +28,25 @@
 public class HotCityTask extends SuningJsonTask {
 
     private String mVersion;
+
+    // Largest number of hot cities to build; zero or less means no limit.
+    private final int mMaxCount;
+
+    /**
+     * Creates a task that returns every hot city in the reply.
+     */
+    public HotCityTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that returns only the leading hot cities of the reply.
+     *
+     * @param maxCount the largest number of cities to return, zero or less for no limit
+     */
+    public HotCityTask(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
     @Override
     public String getUrl() {
@@ -64,6 +84,11 @@
                 City city;
                 JSONObject cityJsonObj;
                 for (int i = 0, l = hotCityJsonArray.length(); i < l; i++) {
+                    // The limit counts built cities, so skipped entries do not use it up.
+                    if (mMaxCount > 0 && hotCityList.size() >= mMaxCount) {
+                        break;
+                    }
+
                     cityJsonObj = hotCityJsonArray.optJSONObject(i);
                     // Non-object entries are skipped, so the list can be shorter than the array.
                     if (null != cityJsonObj) {
